When the loto statistics are delivered again while the screen is already open, the pager is rebuilt and jumps back to its first page. Someone reading the third tab loses their place and has to swipe back to it, even if the refreshed statistics contain the same tabs. The screen should keep the user on the tab they have open whenever the refreshed list still includes it, even if that tab has moved to another position. If the tab is gone, starting on the first page is fine. The first display and the return to a recreated view should behave as they do today.

The stats stream is observed for as long as the view lives, so showStatsTabs can run more than once against the same pager. Each run with a non-empty list creates a new EventDetailsBaseContainerPagerAdapter and assigns it to binding.containerViewPager.adapter. When a ViewPager2 receives a new adapter and has no saved state waiting to be restored, it resets its current item to 0. Nothing in the present code reads the current page before that assignment or sets it afterwards, so every refresh sends the user back to the first page.

What the user cares about is the tab, not its page number. If I only carried currentItem over, an unchanged list would work, but a list with one more tab at the front would leave the user on the neighbour of the tab they were reading. I therefore need to know which Tab the old page stood for. At present statsTab is a local that is lost once the function ends, apart from the references held by the adapter and the mediator callback. Keeping the last list in a private field, shownTabs, gives me that answer without asking anything new of the adapter class.

I also consider skipping the rebuild when the new list equals the old one. That depends on how WidgetStat implements equality, which would have to be checked, and it does nothing for a list that has really changed. Reopening the tab after the rebuild covers both cases and still lets fresh statistics reach the pages.

The order of the steps matters. The page to reopen has to be worked out before the new adapter is assigned, because afterwards currentItem no longer describes what the user was looking at. The move itself has to come after the assignment, and I want it before the TabLayoutMediator is attached, since attaching selects the tab that matches the pager's current item. I pass false for smooth scrolling, because an animated run from the first page would look like an unexplained jump.

Take shownTabs holding three tabs A, B and C, with the user on C, so currentItem is 2. If A, B and C arrive again, the present lines leave the pager on page 0, whereas the new lines find C still at index 2 and reopen page 2. If the new list is X, A, B, C, the present lines again give page 0, while the new lines see that index 2 is now B, look C up and open page 3. If the new list is only A and B, the lookup finds nothing and the pager stays on page 0, as it does now.

A recreated view needs care. The fragment instance can outlive its view, so shownTabs may still be filled while the new pager has no adapter yet. Until an adapter is set, currentItem reports 0 even if the pager has a saved page pending, so trusting it would override the page that ViewPager2 restores by itself. I therefore return null when the pager's adapter is null, which leaves both the first display and the restored view to the pager.

Nothing in a List<Tab> rules out the same tab appearing twice. If the list is A, A, B and the user is on the second A, a plain indexOf would move them to page 0. For that reason I first check whether the same page still shows the same tab, and search only when it does not. I index the tab list by page position, which is the pairing the mediator callback already uses in setupTab, and getOrNull keeps an unexpected position from throwing in the new lookup.

A test should deliver two lists to one live view and check the current page for the unchanged, shifted and removed cases, along with the repeated-tab case. It should also check that the tab strip selects the same position as the pager. A further test should recreate the view while a later page is open and confirm that the pager's own restoration still decides the page. The comment at the top of the file describes how the widget list drives the pager, so it should mention the new behaviour too.

@@ -3,7 +3,9 @@
  * event-details container. The view model is built with the stat id from the navigation arguments
  * and feeds two streams, both observed against the view lifecycle. The widget list builds the
  * pager adapter and the tab mediator, and the event supplies the bet-slip title. An empty widget
- * list shows an error dialog whose button returns home instead of building any tabs.
+ * list shows an error dialog whose button returns home instead of building any tabs. When a later
+ * list arrives while the pages are on screen, the tab the user has open stays open if the new list
+ * still contains it.
  */
 package com.taltanix.parionssport.feature.loto.stats
 
@@ -31,6 +33,11 @@
      * readable by then; the stat id is handed to it as a construction parameter.
      */
     private val statsViewModel: LotoStatsViewModel by viewModel { parametersOf(args.statId) }
+    /**
+     * Tabs of the last list given to the pager, in page order. They tell which tab the user has
+     * open when a newer widget list rebuilds the pager.
+     */
+    private var shownTabs: List<Tab> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +59,8 @@
                         widgetList.widgetIds.contains(widget.id)
                     }
             }
+            // Read before the new adapter is set, because setting it resets the current page.
+            val pageToReopen = findPageToReopen(statsTab)
             binding.containerViewPager.reduceDragSensitivity()
             // Up to 10 pages stay alive off screen, so swiping back does not rebuild stat pages
             // already visited.
@@ -69,6 +78,10 @@
             pagerAdapter = adapter
             val vpAdapter = pagerAdapter
             binding.containerViewPager.adapter = vpAdapter
+            shownTabs = statsTab
+            // Done before the mediator attaches, so that it selects the matching tab, and without
+            // smooth scrolling, so that the refresh does not run through the other pages.
+            pageToReopen?.let { binding.containerViewPager.setCurrentItem(it, false) }
 
             val tabLayoutMediator = TabLayoutMediator(
                 tabLayout,
@@ -81,6 +94,23 @@
             // or more widgets show it.
             tabLayout.visibility = if (statsWidgets.size > 1) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Returns the page of [newTabs] that shows the tab the user has open, or null when the pager
+     * should choose its starting page itself.
+     */
+    private fun findPageToReopen(newTabs: List<Tab>): Int? {
+        val pager = binding.containerViewPager
+        // A pager without an adapter belongs to a new view and restores its saved page by itself.
+        if (pager.adapter == null) return null
+
+        val openPage = pager.currentItem
+        val openTab = shownTabs.getOrNull(openPage) ?: return null
+        // A tab can appear more than once, so the same page is preferred while it still shows it.
+        if (newTabs.getOrNull(openPage) == openTab) return openPage
+
+        return newTabs.indexOf(openTab).takeIf { it >= 0 }
     }
 
     private fun onEventReceived(event: Event?) {
